This clipping wrapper can only cut a period at its end. Its start is fixed at 0. Because of that, a clip that should begin partway into the wrapped period cannot be expressed. The consistency checks on seek, track-selection and discontinuity positions accept anything from 0 upward. Seek adjustment may also land before the intended start. The bounds also cannot change once the period exists.

The wrapper should accept an optional start position and validate reported positions against the whole window. It should report the start as its initial discontinuity and keep adjusted seeks inside the window. It should also let callers move the window later. Existing end-only construction must behave exactly as it does today.

Today the period knows one bound, endUs, with Long.MIN_VALUE meaning no end. Every consistency check that guards positions coming back from the wrapped period has the lower bound 0 built in. This applies to seekToUs, selectTracks and readDiscontinuity. seekToUs and selectTracks each repeat the same nested block: a position that differs from the expected one must be at least 0 and, when an end is set, not past endUs. readDiscontinuity splits the same test into two checkArgument calls. getAdjustedSeekPositionUs treats 0 as the start in two ways. It short-circuits a seek to 0, and it clamps the before tolerance to positionUs so the result cannot fall below 0.

So the class already models a window, just one whose left edge is pinned. That is the gap. A caller who wants to play a middle section of a period, say from one second to five, has no way to say so. The checks would accept a child seek result of half a second, which lies outside the intended clip. The initial discontinuity reported by readDiscontinuity is also hard-coded to 0, because pendingInitialDiscontinuityUs starts at 0L.

I want a start position, startUs, stored next to endUs. Every lower bound of 0 should become startUs. I also want one way to move both bounds after construction. The existing two-argument constructor must keep its exact behaviour, since callers build the period as new ClippingMediaPeriod(child, END_US) and new ClippingMediaPeriod(child, Long.MIN_VALUE). Their expectations must hold: an initial readDiscontinuity of 0, seek results checked against 0 and the end, and getAdjustedSeekPositionUs(0, ...) returning 0.

For the checks, I stop repeating the nested if/else and route all three call sites through one private predicate. It says whether a position is not before startUs and, when an end is set, not past endUs. Keeping three copies and changing 0 to startUs in each would work. But then any later change to the window has to be made three times, and the copies would eventually drift. The call sites keep their own comparison against the expected position. seekToUs still only checks when the child returns something other than the request. selectTracks still only checks when the result differs from expectedPositionUs. readDiscontinuity checks every child discontinuity. Each still fails through Assertions.checkArgument, so the exception type callers see does not change. In readDiscontinuity the two separate checks collapse into one. That changes which line throws, not whether it throws.

For construction, I add a three-argument constructor taking startUs and endUs. It validates that startUs is at least 0 and that, when an end is set, endUs is not before startUs. An empty window with both equal is allowed. It starts pendingInitialDiscontinuityUs at startUs, so the first readDiscontinuity reports the clip start rather than 0. I deliberately do not route the two-argument constructor through that validation. It keeps its own body and sets startUs to 0. It never validated endUs before, and I do not want a caller that passes an odd end today to start throwing from a constructor. With startUs at 0 its pending discontinuity stays 0L, exactly as now.

Moving the window needs a public method, updateClipping(startUs, endUs). It runs the same validation and stores both bounds. If the initial discontinuity is still pending, it moves that value to the new start. Otherwise the first readDiscontinuity would report a start that no longer applies. If the pending discontinuity was already consumed by a seek, a track selection or a read, I leave it consumed. Reviving it would report a jump the player never needs. endUs stays a public mutable field as before, and the sample stream wrapper probably reads it directly, so its name and type must not change.

getAdjustedSeekPositionUs changes in two spots. The short-circuit becomes positionUs == startUs returning startUs. With the default start of 0 that is the same test and the same result as today. The before tolerance is clamped to positionUs - startUs instead of positionUs. The outer Math.max(0L, ...) stays, so a position that is itself before startUs yields a before tolerance of 0 rather than a negative one. The after clamp against endUs - positionUs is untouched. The shortcut that reuses the caller's SeekParameters when nothing was clamped also still applies.

A worked example: take a period built with startUs 500,000 and endUs 3,000,000, and call getAdjustedSeekPositionUs(2,000,000, new SeekParameters(5,000,000, 4,000,000)). The before tolerance becomes min(5,000,000, 1,500,000) = 1,500,000 and the after tolerance becomes min(4,000,000, 1,000,000) = 1,000,000. The adjusted position can therefore reach back only to 500,000. With the same call on a two-argument period ending at 3,000,000, the before tolerance is min(5,000,000, 2,000,000) = 2,000,000, exactly as the present comment's example says. That stays true.

A second example, on discontinuities: with startUs 1,000,000 and endUs 5,000,000, the first readDiscontinuity, when the child has none, returns 1,000,000. Today there is no way to get anything but 0. If the child later reports a discontinuity of 500,000, the current code accepts it because it is at least 0 and not past the end. The new code rejects it with checkArgument because it lies before the window. For seeks with the same window, a request of 2,000,000 answered by the child with 3,000,000 passes. Answers of 500,000 or 6,000,000 both fail. Today only 6,000,000 would fail.

I leave selectTracks' expectedPositionUs expression alone. It yields positionUs in every case, and the unconditional drop of the pending discontinuity after selection is behaviour callers already rely on. Only its range test moves to the predicate. getNextLoadPositionUs and getBufferedPositionUs stay as they are. They report end-of-clip through Long.MIN_VALUE, and a load or buffered position before the start is not an error, just data the player will not render.

One limit is worth stating plainly. The sample stream wrapper is built from this period and probably keys only off endUs and its sentEos flag. Clipping samples at the start is not something this period can do by itself. The window start is enforced through the positions the period accepts, through the initial discontinuity and through seek adjustment. I do not touch the stream wrapper here. Callers are expected to prepare and seek at or after startUs.

All the comments that describe the lower bound as 0 must be corrected: the class header, the pendingInitialDiscontinuityUs doc, the seek, discontinuity and seek-adjustment comments. New docs on startUs and endUs state that the end is Long.MIN_VALUE for none.

A test should pin down several things. A two-argument period still reports 0 as its first discontinuity and still passes the existing seek, buffered and adjustment expectations. A three-argument period reports startUs first. A child seek or discontinuity result below startUs throws IllegalArgumentException. getAdjustedSeekPositionUs at startUs returns startUs without consulting the child, and clamps the before tolerance as in the example above. The constructor and updateClipping reject a negative start and an end before the start. updateClipping moves a still-pending initial discontinuity but does not resurrect one already consumed by seekToUs.

@@ -1,8 +1,10 @@
 /*
- * Wraps another media period and clips its output at endUs, where Long.MIN_VALUE as endUs means no
- * end. Most calls are forwarded to the wrapped period. Positions it returns from seeks, track
- * selection and discontinuities are checked to be non-negative and not past endUs. Load and
- * buffered positions at or past the end are reported as Long.MIN_VALUE. prepare registers this
+ * Wraps another media period and clips its output to a window from startUs to endUs, where startUs
+ * is at least 0 and Long.MIN_VALUE as endUs means no end. Most calls are forwarded to the wrapped
+ * period. Positions it returns from seeks, track selection and discontinuities are checked to lie
+ * in the window, that is not before startUs and not past endUs. Load and buffered positions at or
+ * past the end are reported as Long.MIN_VALUE. Seek adjustment keeps its tolerances inside the
+ * window, and updateClipping moves the window after creation. prepare registers this
  * object as the wrapped period's callback, so onPrepared and onContinueLoadingRequested come back
  * here and are passed on to the stored callback with this wrapper as the period. selectTracks
  * swaps each caller-facing ClippingSampleStream for the child stream it wraps and rewraps the
@@ -30,19 +32,43 @@
 
     /**
      * Any value other than -9223372036854775807L means a discontinuity is still to be reported. It
-     * starts at 0, so the first readDiscontinuity reports 0 unless the wrapped period has one of
-     * its own.
+     * starts at startUs, so the first readDiscontinuity reports the clip start unless the wrapped
+     * period has one of its own. updateClipping moves it to the new start while it is pending.
      */
     public long pendingInitialDiscontinuityUs;
+
+    /**
+     * Start of the clip window in microseconds, at least 0. Positions the wrapped period reports
+     * must not lie before it.
+     */
+    public long startUs;
+
+    /**
+     * End of the clip window in microseconds, or Long.MIN_VALUE for no end.
+     */
     public long endUs;
 
     /**
-     * Creates a clipping media period.
+     * Creates a clipping media period whose window starts at 0.
      */
     public ClippingMediaPeriod(BaseMediaPeriod mediaPeriod, long endUs) {
         this.mediaPeriod = mediaPeriod;
         this.clippingStreams = new ClippingSampleStream[0];
         this.pendingInitialDiscontinuityUs = 0L;
+        this.startUs = 0L;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Creates a clipping media period whose window runs from startUs to endUs. startUs must be at
+     * least 0 and, when an end is set, endUs must not be before startUs, or checkArgument throws.
+     */
+    public ClippingMediaPeriod(BaseMediaPeriod mediaPeriod, long startUs, long endUs) {
+        checkClipWindow(startUs, endUs);
+        this.mediaPeriod = mediaPeriod;
+        this.clippingStreams = new ClippingSampleStream[0];
+        this.pendingInitialDiscontinuityUs = startUs;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
@@ -62,21 +88,11 @@
             }
         }
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        boolean inRange = true;
-        // A child position that differs from the request is allowed only if it is at least 0 and,
-        // when an end is set, not past it. For example, with endUs 5,000,000 and a request of
-        // 1,000,000, a child result of 6,000,000 fails the check.
-        if (seekPositionUs != positionUs) {
-            if (seekPositionUs >= 0) {
-                long endUs = this.endUs;
-                if (endUs != Long.MIN_VALUE && seekPositionUs > endUs) {
-                    inRange = false;
-                }
-            } else {
-                inRange = false;
-            }
-        }
-        Assertions.checkArgument(inRange);
+        // A child position that differs from the request is allowed only if it lies in the clip
+        // window. For example, with startUs 1,000,000, endUs 5,000,000 and a request of
+        // 2,000,000, a child result of 500,000 or of 6,000,000 fails the check, while 3,000,000
+        // passes.
+        Assertions.checkArgument(seekPositionUs == positionUs || isWithinClip(seekPositionUs));
         return seekPositionUs;
     }
 
@@ -101,18 +117,9 @@
         long expectedPositionUs = isPendingInitialDiscontinuity() && positionUs == 0 ? 0 : positionUs;
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
 
-        boolean inRange = true;
-        if (selectPositionUs != expectedPositionUs) {
-            if (selectPositionUs >= 0) {
-                long endUs = this.endUs;
-                if (endUs != Long.MIN_VALUE && selectPositionUs > endUs) {
-                    inRange = false;
-                }
-            } else {
-                inRange = false;
-            }
-        }
-        Assertions.checkArgument(inRange);
+        // A child position that differs from the expected one must lie in the clip window.
+        Assertions.checkArgument(selectPositionUs == expectedPositionUs
+                || isWithinClip(selectPositionUs));
         // Rewraps in place, since streams is also the output. A null child clears the slot. A new
         // or replaced child gets a fresh wrapper. An unchanged child keeps its existing wrapper.
         for (int i = 0; i < streams.length; i++) {
@@ -187,15 +194,9 @@
         if (childDiscontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean inRange = true;
-        // A child discontinuity must be at least 0 and, when an end is set, not past it, or
-        // checkArgument throws.
-        Assertions.checkArgument(childDiscontinuityUs >= 0);
-        long endUs = this.endUs;
-        if (endUs != Long.MIN_VALUE && childDiscontinuityUs > endUs) {
-            inRange = false;
-        }
-        Assertions.checkArgument(inRange);
+        // A child discontinuity must lie in the clip window, that is not before startUs and, when
+        // an end is set, not past it, or checkArgument throws.
+        Assertions.checkArgument(isWithinClip(childDiscontinuityUs));
         return childDiscontinuityUs;
     }
 
@@ -207,15 +208,17 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs,
                                                 SeekParameters seekParameters) {
-        // A seek to 0 returns 0 without asking the wrapped period.
-        if (positionUs == 0) {
-            return 0;
+        // A seek to the clip start returns the start without asking the wrapped period.
+        if (positionUs == startUs) {
+            return startUs;
         }
         SeekParameters clippedSeekParameters;
-        // The tolerances are clamped so the adjusted position stays between 0 and the end. For
-        // example, at position 2,000,000 with endUs 3,000,000, a before tolerance of 5,000,000
-        // becomes 2,000,000 and an after tolerance of 4,000,000 becomes 1,000,000.
-        long toleranceBeforeUs = Math.max(0L, Math.min(seekParameters.toleranceBeforeUs, positionUs));
+        // The tolerances are clamped so the adjusted position stays between startUs and the end.
+        // For example, at position 2,000,000 with startUs 0 and endUs 3,000,000, a before
+        // tolerance of 5,000,000 becomes 2,000,000 and an after tolerance of 4,000,000 becomes
+        // 1,000,000. With startUs 500,000 the before tolerance becomes 1,500,000 instead.
+        long toleranceBeforeUs = Math.max(0L,
+                Math.min(seekParameters.toleranceBeforeUs, positionUs - startUs));
         long endUs = this.endUs;
 
         long maxToleranceAfterUs = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs;
@@ -243,6 +246,38 @@
         callback.onPrepared(this);
     }
 
+    /**
+     * Moves the clip window to run from startUs to endUs. startUs must be at least 0 and, when an
+     * end is set, endUs must not be before startUs, or checkArgument throws. Positions the wrapped
+     * period reports from now on are checked against the new window. An initial discontinuity that
+     * is still pending moves to the new start; one already consumed stays consumed.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        checkClipWindow(startUs, endUs);
+        if (isPendingInitialDiscontinuity()) {
+            this.pendingInitialDiscontinuityUs = startUs;
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Returns whether positionUs lies in the clip window, that is not before startUs and, when an
+     * end is set, not past endUs.
+     */
+    private boolean isWithinClip(long positionUs) {
+        if (positionUs < startUs) {
+            return false;
+        }
+        long endUs = this.endUs;
+        return endUs == Long.MIN_VALUE || positionUs <= endUs;
+    }
+
+    private static void checkClipWindow(long startUs, long endUs) {
+        Assertions.checkArgument(startUs >= 0);
+        Assertions.checkArgument(endUs == Long.MIN_VALUE || endUs >= startUs);
+    }
+
     public final boolean isPendingInitialDiscontinuity() {
         // Compares against the marker set after seeks, track selection and reads.
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
